When Android reports memory pressure, the image cache has no graded answer. Images leave it one at a time as new ones are registered, or all at once through a full clear, which also drops the picture most likely on screen. Callers should be able to pass on the platform's trim level and have the oldest images released first: down to half the usual limits when the app is hidden or running low, a quarter in the background, and only the newest image at critical or moderate and above. Report the counted bytes released. Normal registering must evict exactly as before.

The cache bounds itself in only one place, at the end of registering an image. There it checks whether more than one entry is held and whether the counted bytes exceed cacheLimit or the list has more than ten entries. If so, it drops the entry at index 0. That is a reaction to new images and to nothing else. When the platform says that memory is short, nothing happens unless another image happens to be decoded, and even then a single entry goes.

The other way to free memory is clear, which the image class and the reader manager already call. It is the right tool when everything has to go, but it is blunt for a pressure signal that comes in grades. The newest image is probably the one the reader is looking at, so throwing it away invites an immediate new decode, just when memory is scarce. What is missing is a middle path that uses the order the list already keeps.

I want one public method, trimMemory, that takes the level as the platform hands it to onTrimMemory. Taking the raw level keeps callers trivial: they forward an integer and need no opinion about byte budgets. The alternative is a method taking a byte target, but then every caller has to invent its own mapping, and cacheLimit already belongs here. The mapping is therefore a small private helper that turns a level into a percentage of the usual limits.

The levels need care because they do not form one rising scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the former is the more urgent. A plain rule that a higher number means keeping less would be wrong. I test from the top down: 60 and above keeps 0 percent, 40 and above keeps 25, 20 and above keeps 50, 15 and above keeps 0, 10 and above keeps 50, and anything lower keeps 100. Using ranges instead of equality also gives a sensible answer for a value between two constants.

The percentage applies to both limits, not only to bytes. The recorded size of an entry can be smaller than what it really holds: getBitmapSize returns 0 for a null bitmap, and the field comment says that sizes count as measured when first added. A byte target alone could leave such entries alone even at zero percent, because a counted total of zero is not above zero. Scaling the count of ten to five, two or zero means that the list shrinks whatever was recorded. Measuring again during a trim is tempting, but asking an image for its bitmap may well start a decode, which is the last thing I want there.

The guard that more than one entry must exist stays part of the shared condition. It is what makes zero percent mean that only the newest image remains, and it also ends the loop for an image that alone exceeds the target. Each pass removes exactly one entry, so the loop always finishes. An empty cache or a cache with one image is left untouched and the method returns 0.

Take the 38347922 byte limit that the comment gives for a 256 MB heap class, and five images of 6000000 bytes each. The counted total is 30000000, so the present condition is false and nothing is ever released on a pressure signal. With the new method, UI_HIDDEN gives a byte target of 19173961 and a count of five. The total falls to 24000000 and then 18000000, three images remain, and 12000000 is returned. At BACKGROUND the targets are 9586980 bytes and two images, so only the newest is left, with 6000000 bytes counted.

There is a quieter benefit at the mildest level. Suppose six images of 6000000 bytes are held and one of 20000000 arrives. The total becomes 56000000, the present code evicts one entry and stops at 50000000, still above the limit. I keep that behaviour for registering, since callers may be used to losing at most one image per decode. A trim at RUNNING_MODERATE, however, applies the full limits in a loop, drops two more images and settles at 38000000.

To avoid writing the eviction twice, I move its body into evictOldest and the condition into isOver. Registering passes cacheLimit and the count of ten, so its result is the same as now, including the order in which the size is subtracted, the bitmap cleared and the entry removed, and the tolerance for a null entry. The ten becomes a named constant because two places now depend on it. The byte target is computed in long arithmetic, because multiplying cacheLimit by 100 does not fit an int.

Threads deserve a remark. The lists are plain ArrayLists, and the eviction takes no lock. The platform delivers trim signals on the main thread, while decoding may run elsewhere. Adding a lock only here would protect nothing, and holding one while clearing a bitmap could collide with locking inside the image class, which would have to be checked first. I document that the method must be called where addBitmap may be called, and leave the threading contract otherwise alone.

Instances matter too. The stream image registers itself with the shared instance, whereas the reader manager also constructs a cache of its own. Trimming works on the instance it is called on, so a component callback should go through getInstance. Hooking that callback up belongs to the application side and is a separate step; until then nothing changes for existing callers.

Tests should pin the mapping at each constant, and especially that 15 is harsher than 20. They should also check that survivors are the most recently used images in their old order, that the return value equals the fall in currentSize, and that ten small images become five at UI_HIDDEN and two at BACKGROUND. Entries recorded with size 0 should still shrink to one at MODERATE. Finally, registering an eleventh small image must still evict exactly one.

@@ -3,11 +3,14 @@
  * media images into decodable ones. After a decode, callers register the image with addBitmap. The
  * image moves or is appended to the end, and its byte size is stored in a parallel list. The
  * oldest entry is cleared once the byte budget or a count of ten is exceeded. The byte budget is
- * fixed once, from the heap class that the activity manager reports.
+ * fixed once, from the heap class that the activity manager reports. When the system runs short
+ * of memory, trimMemory shrinks the list below these limits, oldest first, and always leaves the
+ * newest image.
  */
 package app.image;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -28,6 +31,11 @@
 	 * bytes.
 	 */
 	public static final int cacheLimit = getMemoryClassLimit(AppRuntime.getContext());
+	/**
+	 * Most images held at once, whatever their size.
+	 */
+	private static final int COUNT_LIMIT = 10;
+
 	public static BitmapCache getInstance() {
 		synchronized (BitmapCache.class) {
 			if (instance == null) {
@@ -63,6 +71,29 @@
 		sizes.clear();
 	}
 
+	/**
+	 * Gives memory back when the system asks for it, without dropping everything as
+	 * {@link #clear()} does. The least recently used images go first. The most recent one always
+	 * stays, since it is probably still on screen. Images added later may fill the list up to the
+	 * usual limits again.
+	 * <p>
+	 * Call it only where addBitmap may be called; the lists are not guarded against other threads.
+	 *
+	 * @param level one of the TRIM_MEMORY constants of {@link ComponentCallbacks2}, as passed to
+	 *              onTrimMemory
+	 * @return the number of counted bytes released
+	 */
+	public int trimMemory(int level) {
+		final int percent = getKeepPercent(level);
+		final int maxBytes = (int)(cacheLimit * (long)percent / 100);
+		final int maxCount = COUNT_LIMIT * percent / 100;
+		final int sizeBefore = currentSize;
+		while (isOver(maxBytes, maxCount)) {
+			evictOldest();
+		}
+		return sizeBefore - currentSize;
+	}
+
 	@Override
 	public ScaledImage getImageData(Image source) {
 		if (source instanceof ScaledImage) {
@@ -95,14 +126,25 @@
 		}
 
 		// Evict the least recently used entry once over the size or count limit
-		if (bitmaps.size() > 1 && (currentSize > cacheLimit || bitmaps.size() > 10)) {
-			ScaledImage bitmap0 = bitmaps.get(0);
-			currentSize -= sizes.remove(0);
-			if (bitmap0 != null) {
-				bitmap0.clearBitmap();
-			}
-			bitmaps.remove(0);
+		if (isOver(cacheLimit, COUNT_LIMIT)) {
+			evictOldest();
 		}
+	}
+
+	/**
+	 * A single remaining image is never too much, even if it alone exceeds maxBytes.
+	 */
+	private boolean isOver(int maxBytes, int maxCount) {
+		return bitmaps.size() > 1 && (currentSize > maxBytes || bitmaps.size() > maxCount);
+	}
+
+	private void evictOldest() {
+		final ScaledImage oldest = bitmaps.get(0);
+		currentSize -= sizes.remove(0);
+		if (oldest != null) {
+			oldest.clearBitmap();
+		}
+		bitmaps.remove(0);
 	}
 
 	public static int getMemoryClassLimit(Context context) {
@@ -115,6 +157,26 @@
 		return (int) (memoryClass * 1048576L / 7L);
 	}
 
+
+	/**
+	 * Percentage of the usual limits that may stay filled at a trim level. The levels are not one
+	 * rising scale: those below TRIM_MEMORY_UI_HIDDEN concern a running app and get urgent on
+	 * their own. A value between two constants counts as the lower one.
+	 */
+	private static int getKeepPercent(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			return 0;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return 25;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return 50;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			return 0;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return 50;
+		}
+		return 100;
+	}
 
 	@SuppressWarnings("TypeParameterUnusedInFormals")
 	public static <T> T getSystemService(Context context, String serviceName) {
